The check dialog's builder takes its link text as a plain CharSequence, so a caller who wants a tappable phrase in that sentence must build the span and work out its offsets by hand. Let callers pass the sentence, the phrase to make tappable and a click listener directly to the builder. Text set without a phrase must behave as it does today.

The builder's setLinkText stores whatever CharSequence it is given and returns the builder. A String passed there stays a String, with nothing in it to tap. The name promises a link, but the caller has to supply one: create a spannable, find the phrase, compute start and end, and wrap a click handler in a ClickableSpan. That is fiddly to repeat on each screen, and offsets counted by hand break as soon as the wording or translation changes.

I want an overload of setLinkText that takes the sentence, the phrase and a View.OnClickListener. It copies the sentence into a SpannableString, searches for the phrase and puts a clickable span on each match. Keeping this in the builder means the dialog still receives a single CharSequence, so nothing about how the text is handed over has to change. I considered a separate method that decorates text set earlier, but it would depend on call order and do nothing useful when called first. Appending link pieces one after another would avoid the search, but it fixes the word order, which suits translated sentences badly.

Take the sentence "Read the Terms first" with the phrase "Terms". Today setLinkText stores the bare string and no range is tappable. With the overload, the search finds index 9 and the span covers 9 to 14, while the rest of the sentence stays ordinary text. For "Terms and Terms" the ranges are 0 to 5 and 10 to 15. Each match needs its own span object, because setting the same object a second time on a spannable moves it instead of marking both places.

An empty phrase needs care: indexOf would match at the starting position and the search would never advance, so I treat it as no match. A phrase that does not occur also leaves the sentence without a new link, which seems kinder than failing over a wording mismatch. Spans already present in the sentence survive, since SpannableString copies them. The listener receives the widget the span reports, which is the text view that was tapped. I expect a real listener; a null one would fail at the tap. The overload has three parameters, so existing one-argument calls resolve as before, and that method's body stays as it is.

Taps only reach a span if the text view uses a link movement method. LinkMovementMethod is already imported here, so that is probably in place, but it is worth confirming on a device. Tests should pin the span ranges for one match and for two, the absence of new spans for a missing or empty phrase, the survival of a span the caller supplied, and that clicking a span calls the listener once with the same view.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -113,6 +116,31 @@
             return this;
         }
 
+        /**
+         * Sets the link text and makes every occurrence of phrase in it tappable. The listener
+         * receives the tapped text view. If phrase does not occur, no link is added.
+         */
+        public CheckBuilder setLinkText(CharSequence linkText, String phrase,
+                                        final View.OnClickListener listener) {
+            SpannableString spannable = new SpannableString(linkText);
+            String plain = linkText.toString();
+            // An empty phrase would match without ever advancing the search.
+            int start = phrase.isEmpty() ? -1 : plain.indexOf(phrase);
+            while (start != -1) {
+                int end = start + phrase.length();
+                // One span object can mark only one range, so each match gets its own.
+                spannable.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        listener.onClick(widget);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = plain.indexOf(phrase, end);
+            }
+            this.linkText = spannable;
+            return this;
+        }
+
         public CheckBuilder setContentGravity(int gravity) {
             this.contentGravity = gravity;
             return this;
